The broadcast scale test keeps what the library's listeners report in plain lists and reads them from the test thread while callbacks may still be adding to them. Size checks can see stale values, and reading a list during an add can fail. The stored-data listener also keeps the list the library hands over, not a copy of it. If the library reuses that list for its next batch, an earlier batch silently changes after the fact. The recorded results should be safe to read from the test and frozen as delivered, and the stored-data test should prove an earlier batch stays intact.

The test class collects every listener result in fields: `found`, `states`, `realTime`, `measureEnd`, `stored`, `kitchenData`, `unitResults` and `deviceUnits`. All are declared as `new ArrayList<>()`. The listeners append to them, and the tests poll them through `Host.await` on the test thread.

Nothing guarantees that these callbacks run on the thread that reads the lists. The advertiser shadow in the same class already treats this as real and makes its recorded field volatile so that a write from another thread is seen. The lists get no such care. An `ArrayList` size read from another thread may be stale. An iteration or `equals` comparison that overlaps an `add` can throw `ConcurrentModificationException`. That makes the tests flaky in just the way the advertiser field was protected against.

The second problem sits in `onGetStorageData`. It does `stored.add(dataList)` and so keeps the library's own list object. A stored-data decoder probably gathers records into a working list and hands that list over when the batch is complete. If it clears and refills the same list for the next batch, every earlier entry in `stored` changes with it. The stored-data test already has this shape. The first batch holds two records, 55.0 and 56.1 (5500 and 5610 hundredths). After a measure end, a later batch holds one record of 58.0 (5800). The test checks `stored.get(0)` only before that later batch arrives, and afterwards it checks only `stored.get(1)`. So a reused list would show one record of 58.0 in both slots, and the test would still pass. The recorded history would be wrong and nothing would notice.

For the threading issue I use `CopyOnWriteArrayList` for every listener-fed list. Its writes publish safely, so each `size()` polled by `Host.await` is current. Iteration works on a snapshot, so comparing a list or looping over one while a callback appends cannot throw. A synchronized wrapper would also make single calls safe, but iteration would still need explicit locking at every place a test loops or compares whole lists, and those are easy to miss. The lists are tiny and written rarely, so copy-on-write costs nothing that matters here. The declared type stays `List<...>`, so every `get`, `size` and `isEmpty` in the tests keeps working unchanged. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, and `ArrayList` stays in use.

For the stored batches, the listener records `new ArrayList<>(dataList)`, a snapshot taken at the moment of delivery. I considered asserting that `dataList` is a fresh object each time instead. That would pin the library to a particular ownership choice rather than test what the listener contract promises: the records of that batch. Copying keeps the test honest whatever the library does with its buffer. The copy itself is never written afterwards, so a plain `ArrayList` is enough for it.

To pin this down, the stored-data test gets new checks after the later batch has been handed over and `stored.get(1)` has been verified. `stored.get(0)` must still have size 2, and its records must still weigh 55.0 and 56.1. Today, if the library reused its list, `stored.get(0).size()` would be 1 at that point. With the copy it stays 2 either way. If the copy were ever dropped again, the new assertions would catch a reusing library. No existing assertion is loosened, and the order of callbacks and checks stays as it is.

Edge cases: `stored` itself becomes a copy-on-write list of plain lists, which is fine because only the outer list is shared with the callback thread. `deviceUnits.get(deviceUnits.size() - 1)` reads a consistent pair as long as no unit callback lands between the two calls. That was already true, and copy-on-write does not make it worse. The `states.clear()` in the disconnect test works the same on a copy-on-write list.

I add a short comment above the fields saying why they are copy-on-write, and one in the storage callback saying why it copies. That way nobody later turns them back into plain lists or drops the copy as needless.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.Host;
 import standin.SimulatedPeripheral;
@@ -165,14 +166,19 @@
         return octets[5] + octets[4] + octets[3];
     }
 
-    private final List<BroadcastDevice> found = new ArrayList<>();
-    private final List<String> states = new ArrayList<>();
-    private final List<BroadcastScaleData> realTime = new ArrayList<>();
-    private final List<BroadcastScaleData> measureEnd = new ArrayList<>();
-    private final List<List<BroadcastScaleData>> stored = new ArrayList<>();
-    private final List<BroadcastKitchenScaleData> kitchenData = new ArrayList<>();
-    private final List<LibResponse> unitResults = new ArrayList<>();
-    private final List<WeightUnit> deviceUnits = new ArrayList<>();
+    /**
+     * The listeners may be called on another thread than the test's, so every list they fill is a
+     * copy-on-write list: each size seen by Host.await is current, and reading, comparing or
+     * iterating a list while a callback adds to it never fails.
+     */
+    private final List<BroadcastDevice> found = new CopyOnWriteArrayList<>();
+    private final List<String> states = new CopyOnWriteArrayList<>();
+    private final List<BroadcastScaleData> realTime = new CopyOnWriteArrayList<>();
+    private final List<BroadcastScaleData> measureEnd = new CopyOnWriteArrayList<>();
+    private final List<List<BroadcastScaleData>> stored = new CopyOnWriteArrayList<>();
+    private final List<BroadcastKitchenScaleData> kitchenData = new CopyOnWriteArrayList<>();
+    private final List<LibResponse> unitResults = new CopyOnWriteArrayList<>();
+    private final List<WeightUnit> deviceUnits = new CopyOnWriteArrayList<>();
     private BroadcastScaleManager manager;
     private PhoneAdvertiser advertiser;
 
@@ -221,7 +227,9 @@
 
             @Override
             public void onGetStorageData(List<BroadcastScaleData> dataList, BroadcastScaleDevice device) {
-                stored.add(dataList);
+                // A copy is kept, since the list handed over may be the library's own and be
+                // cleared or refilled for the next batch.
+                stored.add(new ArrayList<>(dataList));
             }
         });
         manager.setBroadcastScaleEventListener(new BroadcastScaleEventListener() {
@@ -426,6 +434,10 @@
         assertTrue(Host.await(() -> stored.size() == 2));
         assertEquals(1, stored.get(1).size());
         assertEquals(58.0, stored.get(1).get(0).getWeight(), 1e-9);
+        // The first batch is left as it was handed over by the second one.
+        assertEquals(2, stored.get(0).size());
+        assertEquals(55.0, stored.get(0).get(0).getWeight(), 1e-9);
+        assertEquals(56.1, stored.get(0).get(1).getWeight(), 1e-9);
     }
 
     @Test
